Content tag file counts come out wrong when a record's tag1 text is not perfectly tidy. A name written twice in one record has that record's files added twice, so the tag claims more files than carry it. A space after a comma turns "photos" and " photos" into two separate tags, each with part of the count, and a name made only of spaces becomes a tag of its own. Each record should count once per tag, spaces around a name should not matter, and blank names should not appear. Upper and lower case stay distinct.

The tag list is built by walking the AppTagInfo records, splitting each tag1 on commas and adding the record's file count to a map entry keyed by name. The name goes into the map exactly as split returns it, and the only filter is TextUtils.isEmpty. So the sums are only right when tag1 has no stray spaces and no repeated names.

Two separate faults follow. The first is double counting: the loop runs once per piece of text, not once per distinct tag, so a record whose tag1 is "photos,photos" reaches the setFileCount addition a second time with the same files. The second is splitting: " photos" and "photos" are different keys, which the comment above the loop openly admits. A piece holding a single space also passes the emptiness test and becomes a tag that shows as nothing.

Take record A with tag1 "work, photos" and 3 items, and record B with "photos,photos" and 2 items. Today that yields work=3, " photos"=3 and photos=4. Five files carry the photos tag, yet no entry says 5, and one entry claims 4 on the strength of 2 files. With the names cleaned per record, A contributes work and photos once each and B contributes photos once, giving work=3 and photos=5.

The two faults have to be solved together, and in the right order. In "photos, photos" the repeat only becomes visible after trimming, so removing duplicates from the raw pieces would still add the record twice once the names were trimmed. I therefore put the splitting in one small helper, splitTagNames, which trims, drops what is blank and collects the rest in a set. The loop then iterates over distinct names and the summing code below it stays as it is.

I considered keeping the cleaning inline, with a set of names already seen for each record. It works, but it buries a rule about what counts as a name inside a loop that is about adding numbers. Merging duplicate tags after the map is filled is worse: by then the sums no longer tell which part came from a repeat within one record and which from a different record, so the double count could not be undone. I use a LinkedHashSet so that names still reach the map in the order they are written, which avoids shifting the order of entries for input that is already tidy.

Tidy input gives the same result as before: "work,photos" splits into the same two names with the same counts. Different records sharing a tag still add up, because the set lives only for one record. A tag1 of "work, ,photos" now gives two tags instead of three, and a tag1 made only of spaces gives none. Case is left alone, since folding "Work" into "work" would be a decision about what users mean, not a counting fix. Spaces inside a name, as in "summer trip", are kept too.

Callers will notice that a padded name now appears without its padding. The search screens build their tag group from getTags, so they will show the merged entry. If choosing a tag there looks files up by its name, that lookup probably matches within the tag text, but it still has to be checked that a file tagged with " photos" is found under "photos". Padded names already in storage are not rewritten on load; they go away with the next refresh, which clears storage before it stores the new result.

A test should pin the A and B example above with its exact counts, the mixed case "photos, photos" counting a record once, the blank piece in "work, ,photos" producing no tag, and two records with the same name still being summed. A case with "Work" and "work" staying apart is worth having as well. The comment on the loop describes the old treatment of names and the class summary does not mention it, so both need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Holds content tags, each a name with a file count, sorted by FileCountComparator, in memory and
  * in ContentTagProvider storage. load reads storage once. refresh builds tags from the tag1 field
- * of AppTagInfo records, clears memory and storage, then stores the sorted result. getTags returns
- * the live list.
+ * of AppTagInfo records, counting each record once per trimmed name, clears memory and storage,
+ * then stores the sorted result. getTags returns the live list.
  */
 package com.cyvolio.fileexplorer.filelist;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +92,28 @@
 	}
 	
 	/**
+	 * Splits a tag1 value into its distinct tag names. Each name is trimmed, blank names are
+	 * dropped, and a name that the value repeats is returned only once, so that the files of one
+	 * record are never counted twice for the same tag. Names keep the order in which they first
+	 * appear, and case is significant.
+	 * @param tag1: comma-separated tag names of one record, not null.
+	 */
+	private static Set<String> splitTagNames(String tag1) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String rawName : tag1.split(",")) {
+			// Trim before adding, otherwise "photos, photos" would still give two names.
+			String name = rawName.trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
 	 * 构造现有的所有内容标签, 将空标签过滤掉.
+	 * 标签名去除首尾空格, 同一条记录中重复的标签只计一次.
 	 * @param infos: 所有内容标签原始信息.
 	 */
 	private List<ContentTag> buildTags(final List<AppTagInfo> infos) {
@@ -106,14 +128,10 @@
 				if (TextUtils.isEmpty(i.tag1)) {
 					continue; // 空标签(Untagged)去除掉
 				}
-				// tag1 holds comma-separated names. Example: record A "work,photos" with 3 items
-				// and record B "photos" with 2 give work=3 and photos=5. Names are not trimmed, so
-				// " photos" and "photos" stay separate.
-				String[] contentTagNames = i.tag1.split(",");
-				for (String name : contentTagNames) {
-					if (TextUtils.isEmpty(name)) {
-						continue;
-					}
+				// tag1 holds comma-separated names. Example: record A "work, photos" with 3 items
+				// and record B "photos,photos" with 2 give work=3 and photos=5. Names are trimmed,
+				// and each record counts once per name.
+				for (String name : splitTagNames(i.tag1)) {
 					if (rawTagMap.containsKey(name)) {
 						ContentTag tag = rawTagMap.get(name);
 						tag.setFileCount(tag.getFileCount() + fileCount);
